ActionClickListener2 accepts any target with any actionId, and a wrong pair goes unnoticed until someone taps the view, when onClick fails with a ClassCastException far from the code that built the listener. Make a mismatched pair fail while the listener is being constructed, with an IllegalArgumentException whose message gives the action id, the expected type and the type actually passed. This matters because a wiring mistake on a rarely tapped button can otherwise ship unseen. Correct pairs must keep behaving as they do now, and ids other than 0 to 3 must still show the debug guide.

The constructor takes target as Any and actionId as Int, stores both, and checks nothing. The two values only meet inside onClick, where each branch of the when casts target to the type it needs: FilterActivity for 0, MoveMelbeNoActivity for 1, FileSearchActivity for 2, ItemActionHost for 3, and DebugActivity for everything else. The file's own header comment admits the result, namely that a mismatched pair throws ClassCastException on the first click.

The fault is one of timing. The mistake is made where the listener is created, but the stack trace starts in the click dispatch and does not show which setup code supplied the pair. If nobody taps that view during development, the mistake is not seen at all. Everything needed to detect it is already known in the constructor, so that is where I want the check to run.

The smallest fix would be an init block that repeats the type tests and leaves the casts in onClick alone. I don't like that, because the mapping from id to type would then exist twice, once in the check and once in the casts, and the two could drift apart. A sixth action added to one and forgotten in the other would bring the present problem back.

Instead I resolve the pair once into a typed value. A private nested sealed class, ClickAction, has one subclass per action, and each subclass holds its target under its real type. The property action is initialised by a when over actionId, and onClick then switches on action instead of on the number. The casts in onClick disappear, because each branch reads a property that already has the right type. Since action is a private val without a custom getter, the compiler can smart cast it within each branch.

Typed factory functions, one per screen, would go further and let the compiler reject a wrong pair. That would mean changing the call sites, and at least one of them is Java code that passes nativeViewController with 3. The change belongs in this file alone, so the two-argument constructor stays, with the same parameter names and order. The parameters only stop being private properties, which no other class could read anyway.

The check itself goes into a small reified helper, requireTarget, in a private companion object. Its type argument is inferred from the ClickAction subclass being built, so the expected type is written only once, in that subclass's constructor. It uses require, so a failure is an IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException. The message uses full class names rather than simple names, because the simple name of an anonymous class is empty and would leave the message useless.

Take a plain Any() passed with id 3. Today the construction succeeds, and the first click throws ClassCastException at the cast to ItemActionHost. With the new code the constructor throws IllegalArgumentException with the message "Action 3 expects target of type ads.ui.ItemActionHost, got java.lang.Object", and no listener exists that could be attached to a view.

Now take a DebugActivity passed with id 7. Today 7 falls into the else branch, the cast passes, and the click calls onDebugTypeSelected with SHOW_GUIDE. In the new initialiser 7 also reaches else and becomes ClickAction.ShowGuide, and the click makes the same call. The catch-all has to stay on the construction side, because the class accepts any other id for the guide and a stricter rule would refuse pairs that work now. In onClick itself no else is needed, since the five subclasses cover the sealed class.

The ShowGuide branch also gets simpler. At present it casts target as a bare statement, relies on the smart cast to assign it to a nullable DebugTypeListener, and then uses a safe call on a value that cannot be null. With a typed activity I can assign it to a non-null DebugTypeListener and call it directly. The local also needs a name other than action, because that name now belongs to the property, so I call it listener. The comment about the cast goes with the cast, while the one explaining that DebugActivity is itself the listener stays true.

One consequence is deliberate and callers would notice it: a mismatched listener that is never clicked does no harm today, but it will now fail as soon as it is built. For correct callers nothing moves. The filter screen passes itself with 0 and the move screen passes itself with 1, and both match their expected types. The nativeViewController passed with 3 is probably an ItemActionHost, since a click would already fail otherwise, but its declared type should be confirmed before this goes in. The same goes for the listener built in FileSearchActivity, which probably passes the activity with 2.

In the other branches only the source of the receiver changes. Id 1 still calls finish, id 2 still starts by clearing searchTextET and searchTag, and id 3 still calls host.onAction with the clicked view and 1. The filter branch keeps activity as its local name, so the statements after it, starting with markTipsSeen, need no change. The listener also holds on to the same target object as before, only through the ClickAction instance, so its lifetime is no different. The header comment does become false, as it promises a ClassCastException on the first click, so I rewrite it to describe the constructor check.

A test should pin down the moment of failure as well as the type. Building the listener with Any() and each of 0, 1, 2, 3 and some other id such as 7 should throw IllegalArgumentException from the constructor, with the id and java.lang.Object in the message. That needs no click and probably no running activity. For the valid side, a DebugActivity with an id outside 0 to 3 should still receive SHOW_GUIDE on a click, and an ItemActionHost with 3 should still see onAction called with the clicked view and 1.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five click actions, picked by actionId, and casts target to the screen that action
- * expects, so a mismatched pair throws ClassCastException on the first click. Id 0 toggles
- * apply-to-all on the filter screen. Id 1 closes the move screen, 2 resets the file search, and 3
- * forwards the click to the item host as action 1. Any other id asks the debug screen to show the
- * guide.
+ * Runs one of five click actions, picked by actionId. The constructor binds target to the type that
+ * action expects, so a mismatched pair throws IllegalArgumentException there and not on a click.
+ * Id 0 toggles apply-to-all on the filter screen. Id 1 closes the move screen, 2 resets the file
+ * search, and 3 forwards the click to the item host as action 1. Any other id asks the debug screen
+ * to show the guide.
  */
 package app.filter.ui
 
@@ -19,13 +19,22 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugActivity
 
 class ActionClickListener2(
-    private val target: Any,
-    private val actionId: Int
+    target: Any,
+    actionId: Int
 ) : View.OnClickListener {
+    // Chosen once, at construction, so every click runs with a target of the right type.
+    private val action: ClickAction = when (actionId) {
+        0 -> ClickAction.ToggleApplyToAll(requireTarget(target, actionId))
+        1 -> ClickAction.CloseMoveScreen(requireTarget(target, actionId))
+        2 -> ClickAction.ResetSearch(requireTarget(target, actionId))
+        3 -> ClickAction.ForwardToHost(requireTarget(target, actionId))
+        else -> ClickAction.ShowGuide(requireTarget(target, actionId))
+    }
+
     override fun onClick(v: View) {
-        when (actionId) {
-            0 -> {
-                val activity = target as FilterActivity
+        when (action) {
+            is ClickAction.ToggleApplyToAll -> {
+                val activity = action.activity
 
                 // Every click hides the apply tip and marks it seen before the toggle flips.
                 activity.applyTipController?.markTipsSeen()
@@ -74,12 +83,12 @@
                 AnalyticsLogger.logFilter("filter_applyall_click_$switchPart")
                 Unit
             }
-            1 -> {
-                (target as MoveMelbeNoActivity).finish()
+            is ClickAction.CloseMoveScreen -> {
+                action.activity.finish()
                 Unit
             }
-            2 -> {
-                val activity = target as FileSearchActivity
+            is ClickAction.ResetSearch -> {
+                val activity = action.activity
 
                 activity.searchTextET.setText("")
                 activity.searchTag = null
@@ -87,20 +96,36 @@
                 activity.performSearch()
                 Unit
             }
-            3 -> {
-                (target as ItemActionHost).host.onAction(v, 1)
+            is ClickAction.ForwardToHost -> {
+                action.itemHost.host.onAction(v, 1)
                 Unit
             }
-            else -> {
-                // This cast throws for any other type, and once it passes, target can be used as
-                // the listener below.
-                target as DebugActivity
-
+            is ClickAction.ShowGuide -> {
                 // DebugActivity is the debug-type listener itself; the welcome page is its guide.
-                val action: AdManagerBanner.DebugTypeListener? = target
-                action?.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_GUIDE)
+                val listener: AdManagerBanner.DebugTypeListener = action.activity
+                listener.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_GUIDE)
                 Unit
             }
         }
     }
+
+    // One subclass per action. The constructor parameter states the target type the action needs.
+    private sealed class ClickAction {
+        class ToggleApplyToAll(val activity: FilterActivity) : ClickAction()
+        class CloseMoveScreen(val activity: MoveMelbeNoActivity) : ClickAction()
+        class ResetSearch(val activity: FileSearchActivity) : ClickAction()
+        class ForwardToHost(val itemHost: ItemActionHost) : ClickAction()
+        class ShowGuide(val activity: DebugActivity) : ClickAction()
+    }
+
+    private companion object {
+        // T is inferred from the ClickAction subclass that receives the result.
+        inline fun <reified T : Any> requireTarget(target: Any, actionId: Int): T {
+            require(target is T) {
+                "Action $actionId expects target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+            return target
+        }
+    }
 }
